Saving an accounting export template leaves the caller's own object in its encrypted form. Anyone who goes on using that object after the save reads ciphertext, and saving it a second time encrypts values that are already encrypted, so the stored template may no longer read back correctly. A template passed to save should be readable again once the call ends, whether the write succeeds or throws. Encrypting and decrypting should also be handled in one place, since each read path repeats it by hand today. What is stored and what the reads return must not change.

The service keeps export templates encrypted at rest. On the way in, save calls crypt on the template and passes it to the DAO. On the way out, the default lookup, the full listing, the lookup by id and the lookup by type each call unCrypt on what they load. Both operations change the object they are called on, and nothing makes a copy first.

That is where the trouble starts. In save, crypt runs on the very instance the caller passed in, and nothing reverses it before the method returns. The write is right, because the DAO needs the encrypted form, but the caller is left holding an object whose protected fields are ciphertext. The signature returns void and gives no hint of this.

Take a template with a protected field holding "ACH", and write E(x) for the encrypted form of x. Under the present code, after save the stored field is E("ACH") and so is the field in the caller's object. If the caller shows that object again, it shows E("ACH"). If the caller changes another field and saves again, crypt runs over E("ACH") and the store probably ends up with E(E("ACH")). A later getByID decrypts once and returns E("ACH") instead of "ACH".

I say probably because that depends on crypt not recognising its own output, which still has to be checked in the template classes. Even if it does recognise it, the first half of the problem stands: the object is unreadable after a save. So the fix is worth making either way.

With the new code the same first save writes E("ACH") and then decrypts the instance, so the caller holds "ACH" again when the call ends. A second save starts from "ACH" and writes E("ACH") once more. The bytes that reach the store on a first save come from the same crypt call with the same key, so templates already saved stay readable and the stored format does not move.

The smallest fix would be a single unCrypt call after the DAO write in save. I prefer to go further, because the reason this slipped through is that the encrypted form is handled in five separate methods, each with its own copy of the rule. I want one private nested class, EncryptedTemplateStore, that owns the DAO and the key, so that a template is either inside it and possibly encrypted, or outside it and readable. The service methods then delegate and never touch the key themselves.

Another option is to encrypt a copy and leave the caller's object alone. That would be the cleanest in principle, but these lines offer no way to copy a template, and the types passed to getByType show that there are subclasses. There is a second catch: a newly created template probably receives its id during the DAO write, and save reads getIdString from the same instance right afterwards to link the buyers and write the log. With a copy, that id would have to be carried back. Decrypting in place avoids both problems.

The decryption belongs in a finally block. If the DAO throws, a caller may well catch the exception and retry with the same object, which is exactly the case where double encryption would do harm. With finally, the exception still reaches the caller as before, and the object is readable when it does. The crypt call stays outside the try, since running unCrypt after a crypt that failed halfway would only make a confused state worse.

One order changes inside save: getIdString is now called on a decrypted template instead of an encrypted one. I expect no difference, because the id used for linking has to match the one templates are looked up by, and it is already read today while the object is encrypted. It is still worth confirming that neither crypt nor unCrypt touches the id.

Decrypting right after the write also assumes that the DAO has finished with the object when its save returns. If it queued the instance and serialised it later, it would write readable values. The call looks synchronous, since the id is used immediately after it, but I would confirm that in the DAO before relying on it.

For the reads, two small helpers are enough. One decrypts a single template and passes null through, which matches what the default lookup and the lookup by id do now. The other decrypts every element of a list. getByID in the service keeps its own check, so a null or empty id still returns null without reaching the store.

The two listing methods treat a null from the DAO differently today. getByType answers with an empty list, while getAll calls iterator() on the result directly and would fail. I keep that difference, because making getAll quietly return an empty list would be a separate decision. So the null check sits in the store's getByType and not in the shared helper. Both methods still return a fresh mutable list in the order the DAO gives. The one internal shift is that getAll now collects all elements before decrypting them, which is how getByType already works.

In the constructor I keep the DAO creation at its present position and hold the result in a local variable, then build the store at the end where the key is read. The factories are therefore called in the same order as now, and the comment about using the same key for crypt and unCrypt stays next to the line it describes. The description at the top of the file needs a new sentence, because save no longer only encrypts. Since no public signature changes, callers need no adaptation unless one of them already undoes the encryption itself after saving, which seems unlikely because it would need the key.

Tests should pin down the save contract first. With a mocked DAO that records the state of the template during its save, the recorded state should be encrypted and the state after the call readable. A second case saves the same instance twice and expects a read to give back the original values. A third makes the DAO throw and expects both the same exception and a readable template. For the reads, I would check that every lookup returns decrypted templates, that a missing default or id gives null, and that getByType gives an empty list when the DAO returns null.

@@ -1,7 +1,8 @@
 /*
  * Manages accounting export templates for one host context and runs bundle exports through an
- * exporter service. Templates are stored encrypted with a key read from configuration: save
- * encrypts before writing, and each read path decrypts what it loads before returning it. Saving
+ * exporter service. Templates are stored encrypted with a key read from configuration, and only
+ * EncryptedTemplateStore handles that form: save encrypts for the write and then makes the
+ * caller's template readable again, and each read path decrypts what it loads. Saving
  * also links the given buyers to the template and logs the update with the user's login. Exports
  * pick an exporter from the bundle's buyer, while additional information picks one from the
  * template.
@@ -38,10 +39,9 @@
 
 public class AccountingExportTemplateTemplateService implements IAccountingExportTemplateService {
 
-    private final AccountingTemplateExportDAO accountingTemplateExportDAO;
+    private final EncryptedTemplateStore templateStore;
     private final ILogService logService;
     private final IMessagesI18n messagesI18n;
-    private final OBCrypto crypto;
     private final BuyerDAO buyerDAO;
     private final HostContext hostContext;
     private final AccountingExporterServiceFactory accountingExporterServiceFactory;
@@ -58,14 +58,15 @@
                                                    AccountingExporterServiceFactory accountingExporterServiceFactory,
                                                    @Assisted HostContext pHostContext) {
         this.hostContext = pHostContext;
-        this.accountingTemplateExportDAO = pAccountingTemplateExportDAOFactory.create(pHostContext);
+        AccountingTemplateExportDAO templateExportDAO = pAccountingTemplateExportDAOFactory.create(pHostContext);
         this.buyerDAO = pBuyerDAOFactory.create(pHostContext);
         this.logService = pLogServiceFactory.create(pHostContext);
         this.messagesI18n = pMessagesI18nFactory.create(pHostContext);
         this.accountingExporterServiceFactory = accountingExporterServiceFactory;
         // The same key must be used for crypt and unCrypt, or stored templates can no longer
         // be read.
-        crypto = OBCrypto.fromSetting(OBConfigurationKey.KEY_CRYPTO_ACCOUNTING_EXPORT);
+        this.templateStore = new EncryptedTemplateStore(templateExportDAO,
+                OBCrypto.fromSetting(OBConfigurationKey.KEY_CRYPTO_ACCOUNTING_EXPORT));
     }
 
     @Override
@@ -95,11 +96,7 @@
 
     @Override
     public AccountingExportTemplate getDefaultExportTemplate() {
-        AccountingExportTemplate templates = accountingTemplateExportDAO.getDefault();
-        if (templates != null) {
-            templates.unCrypt(crypto);
-        }
-        return templates;
+        return templateStore.getDefault();
     }
 
     @Override
@@ -107,20 +104,14 @@
         if (accountingExportTemplate == null){
             return;
         }
-        accountingExportTemplate.crypt(crypto);
-        accountingTemplateExportDAO.save(accountingExportTemplate);
+        templateStore.save(accountingExportTemplate);
         buyerDAO.updateAccountingExportTemplate(accountingExportTemplate.getIdString(), buyerID);
         logService.sendAddLog(new Log(messagesI18n.getMessage("log.message.update.export.accounts"), Log.ACTION.UPDATE, Log.TOPIC.ACCOUNTS, accountingExportTemplate.getIdString(), pUser.getLogin()));
     }
 
     @Override
     public Iterable<AccountingExportTemplate> getAll() {
-        List<AccountingExportTemplate> accountsTemplateExports = new ArrayList<>();
-        accountingTemplateExportDAO.getAll().iterator().forEachRemaining(i -> {
-            i.unCrypt(crypto);
-            accountsTemplateExports.add(i);
-        });
-        return accountsTemplateExports;
+        return templateStore.getAll();
     }
 
     @Override
@@ -128,22 +119,12 @@
         if (pID == null || pID.isEmpty()) {
             return null;
         }
-        AccountingExportTemplate template = accountingTemplateExportDAO.getByID(pID);
-        if (template != null) {
-            template.unCrypt(crypto);
-        }
-        return template;
+        return templateStore.getByID(pID);
     }
 
     @Override
     public <T extends AccountingExportTemplate> Iterable<T> getByType(Class<T> type) {
-        Iterable<T> allTemplates = accountingTemplateExportDAO.getByType(type);
-        List<T> allTemplatesList = new ArrayList<>();
-        if (allTemplates != null) {
-            allTemplatesList = Lists.newArrayList(allTemplates);
-            allTemplatesList.forEach(t -> t.unCrypt(crypto));
-        }
-        return allTemplatesList;
+        return templateStore.getByType(type);
     }
 
     @Override
@@ -155,4 +136,64 @@
         IAccountingExporterService serviceExporter = accountingExporterServiceFactory.create(hostContext, template);
         return serviceExporter.getAdditionnalInformation(pBuyerID);
     }
+
+    /**
+     * Keeps the encrypted form of the templates between this class and the DAO. Templates are
+     * readable when they come in and readable when they go out.
+     */
+    private static final class EncryptedTemplateStore {
+
+        private final AccountingTemplateExportDAO templateExportDAO;
+        private final OBCrypto crypto;
+
+        private EncryptedTemplateStore(AccountingTemplateExportDAO pTemplateExportDAO, OBCrypto pCrypto) {
+            this.templateExportDAO = pTemplateExportDAO;
+            this.crypto = pCrypto;
+        }
+
+        /**
+         * Writes the template encrypted. crypt works on the caller's own object, so it is undone
+         * even when the write fails: a retry must not encrypt the values twice.
+         */
+        private void save(AccountingExportTemplate template) {
+            template.crypt(crypto);
+            try {
+                templateExportDAO.save(template);
+            } finally {
+                template.unCrypt(crypto);
+            }
+        }
+
+        private AccountingExportTemplate getDefault() {
+            return decrypt(templateExportDAO.getDefault());
+        }
+
+        private AccountingExportTemplate getByID(String pID) {
+            return decrypt(templateExportDAO.getByID(pID));
+        }
+
+        private List<AccountingExportTemplate> getAll() {
+            return decryptAll(Lists.newArrayList(templateExportDAO.getAll().iterator()));
+        }
+
+        private <T extends AccountingExportTemplate> List<T> getByType(Class<T> type) {
+            Iterable<T> stored = templateExportDAO.getByType(type);
+            if (stored == null) {
+                return new ArrayList<>();
+            }
+            return decryptAll(Lists.newArrayList(stored));
+        }
+
+        private AccountingExportTemplate decrypt(AccountingExportTemplate template) {
+            if (template != null) {
+                template.unCrypt(crypto);
+            }
+            return template;
+        }
+
+        private <T extends AccountingExportTemplate> List<T> decryptAll(List<T> templates) {
+            templates.forEach(t -> t.unCrypt(crypto));
+            return templates;
+        }
+    }
 }
